Reading paper passes always gives back every stored pass, so a screen about a single trip has to sift the full list itself. Offer a read that returns only one trip's passes, in their existing order, and leave the current read as it is.

The only result this read path produces today is the complete list. It starts from fetchPassRefsPage with a null cursor, gathers the pages with toList, flattens them and hands them to PassMapper::mapPasses, and nothing along that chain looks at which trip a pass belongs to. PassDetails has a getTripId getter, so the information is there once mapping is done, but each caller that cares about one trip must repeat the same loop over the result.

I want a separate method, getPaperPassesForTrip, that reuses getPaperPasses and narrows its mapped list. Filtering in flattenPassRefs would be the other obvious spot, but that helper serves the full read and works on raw Renvatia entries; filtering after the mapping keeps it untouched and relies on PassDetails alone. Asking the server for one trip would save traffic, but it would need a query argument that I can't assume exists, and it would probably be cached separately from the full list. So all pages are still read, and a comment should say so. The response fetcher is passed straight through, which means the caller picks the cache strategy exactly as with the full read.

Take three passes in order: p1 on trip "t1", p2 on "t2" and p3 with no trip. Today the caller receives all three whatever trip it has in mind. With the new method, "t1" gives just p1, and "t9" gives an empty list rather than an error. Because the comparison is tripId.equals(pass.getTripId()), p3 is simply left out instead of causing a failure. The trip id itself must not be null, and the Javadoc states that. An error from the underlying read still reaches the caller, since map only runs on success.

Tests should pin down that matching passes keep their relative order, that matches from a second page are included, that a pass without a trip is skipped, and that an unknown trip yields an empty list. One more check should confirm that getPaperPasses still returns all three passes. PaperPassRepositoryFactory only calls the no-argument constructor, so the extra method doesn't affect it.

@@ -101,6 +101,20 @@
         .map(PassMapper::mapPasses);
   }
 
+  /**
+   * Retrieve only the passes that belong to one trip. Every page is still read, because the
+   * selection happens after mapping.
+   *
+   * @param tripId Id of the trip, must not be null.
+   * @param responseFetcher Response cache strategy.
+   * @return A single emitting the trip's passes in list order, empty if it has none.
+   */
+  public Single<List<PassDetails>> getPaperPassesForTrip(String tripId,
+      ResponseFetcher responseFetcher) {
+    return getPaperPasses(responseFetcher)
+        .map(passes -> selectPassesOfTrip(passes, tripId));
+  }
+
   public Completable addPaperPass(PassDetails passDetails) {
     return addPaperPassOptimistic(passDetails);
   }
@@ -150,6 +164,17 @@
       }
     }
     return passApiList;
+  }
+
+  private static List<PassDetails> selectPassesOfTrip(List<PassDetails> passes, String tripId) {
+    List<PassDetails> tripPasses = new ArrayList<>();
+    for (PassDetails pass : passes) {
+      // A pass without a trip id never matches.
+      if (tripId.equals(pass.getTripId())) {
+        tripPasses.add(pass);
+      }
+    }
+    return tripPasses;
   }
 
   private Observable<GetAllPaperPassesQuery.Data> fetchPassRefs(ResponseFetcher responseFetcher,
